The printer tests only exercise portrait output, although filePrinter already takes an orientation and the preview tests use it with landscape. Nothing checks that a landscape print produces landscape pages, or that the printable area is still clamped to the paper size when the printer is turned. The print test also checks only the first page's number and the last page's total, so a page in the middle with a wrong number would pass. Extend the coverage to both orientations, and check every printed page's number and shape.

Today the print test builds a portrait Print to File printer and renders a 500-row report through PrintEngine. It then loads the PDF and checks a few things. There is more than one page. The first page contains "Report title" and "Page 1 / N". The whole text contains "Row 499" and "Page N / N". The clamping test also uses a portrait printer. It sets five named paper sizes on a Report and compares the area that AreaEngine reports against the paper size in inches times DPI, clamped to the printer's client area.

The gap is plain. filePrinter accepts an orientation argument, and the preview tests pass PrinterData.LANDSCAPE to it. Yet nothing here prints in landscape or measures the client area of a landscape printer. A regression where PrintEngine ignores the printer's orientation would go unnoticed, as would one where it mixes width and height while clamping. The page numbering check is also thin. It looks only at page 1 and at the total. If page 3 of 12 were stamped "Page 2 / 12", or a middle page lost its footer, the test would still pass.

I want to keep the existing test names and behaviour and turn both test bodies into helpers that take an orientation. Each public test method then calls the helper with one orientation, so printsPagesToThePrinter and clientAreaIsClampedToThePaperSize stay as they are in effect. New landscape tests sit beside them. A JUnit parameterized test would be the other obvious route, but the file uses only plain @Test. The parameterized artifact may not be on the test classpath, so two small methods that call a shared helper are the safer choice and fit the file's style.

For the print helper, the first-page stripper setup becomes a small pageText function that extracts the text of one page. The helper then walks every page from 1 to N and asserts that page i contains "Page i / N". Substring matching is precise enough here. With N = 12, the needle for page 1 is "Page 1 / 12", and "Page 11 / 12" does not contain it, because after "Page 1" comes another "1" rather than a space. The existing checks on the title, "Row 499" and the final total stay word for word.

The shape check needs care. GTK writes the PDF through cairo, which most likely sets the media box to the turned paper for landscape, so that width exceeds height. A writer could instead keep a portrait media box and set a /Rotate of 90 on each page. To be right in both cases, the isWide helper reads the media box and the page rotation. When the rotation is a quarter turn, it counts the page as wide if the box is taller than it is wide. PDFBox 2 gives getRotation as an int. A value of -90 or 270 still yields a nonzero remainder modulo 180, so negative rotations are handled too. The assertion compares isWide with orientation == PrinterData.LANDSCAPE. Portrait pages must be taller than wide and landscape pages wider than tall, on every page and not just the first.

I also move the render call inside the try whose finally disposes the printer. Today, if render throws, the printer is never disposed, because the try only opens at waitForPdf. Inside the try, a failing render still releases the printer before the next test makes its own. This changes nothing for a passing run.

The clamping helper takes the orientation, passes it to filePrinter and now asserts that the printer is not null. The original clamping test called getClientArea on a possibly null printer. If GTK lists no Print to File printer, that fails with a NullPointerException instead of the clear message the print test already gives. The comment in filePrinter says that printsPagesToThePrinter asserts a printer is found. That comment becomes too narrow, so it should say the print and area tests assert it.

The helper also asserts that the printer's own client area follows the orientation. Its width is greater than its height exactly when the printer is landscape. SWT on GTK probably takes the client area from the page setup, which accounts for orientation. Without this check, a landscape test could run against an area that is really portrait and prove nothing about turned paper.

The expected sizes stay as they are, because a named paper size describes the sheet itself and not how the printer is turned. A5 is still 5.83 by 8.27 inches, A6_LANDSCAPE is still 5.83 by 4.13, the roll widths are still 2.837 and 1.85 inches with the full area height, and LEGAL still keeps the whole area. Only the clamp against area.width and area.height can come out differently, and the Math.min in the assertions already covers that.

Take A5 at 300 dpi. The paper is 1749 by 2481 pixels, as the comment says. On a portrait A4 client area the width 1749 fits, and 2481 fits if the area height is at least that, so the expected area is 1749 by 2481 or the area height if that is smaller. On a landscape client area, the height is probably well under 2481, since it comes from the short side of the sheet minus margins. The width 1749 still fits, but the height is clamped to area.height. So the same expectation row gives 1749 by area.height. An engine that clamped the width against area.height, or the other way round, would fail here, and a portrait-only test would not catch it.

The roll sizes are a useful second example. For 80MM on a landscape printer, the expected width is min(dpi.x times 2.837, area.width), which is that small width itself. The expected height is area.height, now the short side. In portrait the height was the long side. A correct engine gives the full height in both cases, whatever it is.

The assertion messages should name the orientation as well as the paper size. A failure then reads "A5 landscape" rather than just "A5", because the same sizes run twice. The test name already says which case failed, but the message is what appears next to the numbers.

Outside the test methods, the class comment at the top describes the file as checking the PDF and the area for named sizes. It should now mention both orientations. The two PDFBox imports for PDPage and PDRectangle are needed for isWide. filePrinter and waitForPdf keep their signatures and behaviour. PreviewRendererTest calls filePrinter with portrait and landscape and gets the same printer as before. AreaEngine is untouched.

The tests should pin down a few things. In each orientation every page has the right shape and carries its own number against the same total. The title and the last row are still printed. In each orientation the printer's area points the right way, and each named size comes out as the paper size clamped to that area on both axes.

@@ -1,6 +1,7 @@
 /*
- * Prints through GTK's Print to File printer and checks the PDF it writes, and checks how
- * PrintEngine sizes its printable area for named paper sizes. filePrinter and waitForPdf are
+ * Prints through GTK's Print to File printer in portrait and landscape and checks the PDF it
+ * writes, page by page, and checks how PrintEngine sizes its printable area for named paper sizes
+ * in both orientations. filePrinter and waitForPdf are
  * public so other tests can use the same printer. waitForPdf dispatches events while polling the
  * file, and stops once the PDF loads or 30 seconds pass. AreaEngine reaches getClientArea by first
  * setting the report whose paper size it reads.
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -49,7 +52,7 @@
 				return new Printer(data);
 			}
 		}
-		// Null when GTK lists no such printer; printsPagesToThePrinter asserts that one is found.
+		// Null when GTK lists no such printer; the print and area tests assert that one is found.
 		return null;
 	}
 
@@ -78,33 +81,88 @@
 
 	@Test
 	public void printsPagesToThePrinter() throws Exception {
+		printLongReport(PrinterData.PORTRAIT);
+	}
+
+	@Test
+	public void printsLandscapePagesToThePrinter() throws Exception {
+		printLongReport(PrinterData.LANDSCAPE);
+	}
+
+	/**
+	 * Prints a report of 500 rows in the given orientation and checks its text, the number on
+	 * every page and the shape of every page.
+	 */
+	private void printLongReport(int orientation) throws Exception {
 		File file = dir.resolve("printed.pdf").toFile();
-		Printer printer = filePrinter(file.getPath(), PrinterData.PORTRAIT);
+		Printer printer = filePrinter(file.getPath(), orientation);
 		assertNotNull(printer, "GTK lists a Print to File printer");
-		// 500 rows run over several pages, so the page total and the last row can both be checked.
-		new PrintEngine(printer).render(PDFPrintStrategyTest.longReport(500), null);
-		try (PDDocument doc = waitForPdf(file)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			stripper.setStartPage(1);
-			stripper.setEndPage(1);
-			String first = stripper.getText(doc);
-			String all = new PDFTextStripper().getText(doc);
-			int pages = doc.getNumberOfPages();
-			assertTrue(pages > 1);
-			// The first page holds the title and a page total equal to the page count.
-			assertTrue(first.contains("Report title") && first.contains("Page 1 / " + pages));
-			assertTrue(all.contains("Row 499") && all.contains("Page " + pages + " / " + pages));
+		try {
+			// 500 rows run over several pages, so the page total and the last row can both be checked.
+			new PrintEngine(printer).render(PDFPrintStrategyTest.longReport(500), null);
+			try (PDDocument doc = waitForPdf(file)) {
+				String first = pageText(doc, 1);
+				String all = new PDFTextStripper().getText(doc);
+				int pages = doc.getNumberOfPages();
+				assertTrue(pages > 1);
+				// The first page holds the title and a page total equal to the page count.
+				assertTrue(first.contains("Report title") && first.contains("Page 1 / " + pages));
+				assertTrue(all.contains("Row 499") && all.contains("Page " + pages + " / " + pages));
+				for (int i = 1; i <= pages; i++) {
+					// Every page carries its own number against the same total, and is turned the
+					// way the printer was set up.
+					assertTrue(pageText(doc, i).contains("Page " + i + " / " + pages), "number on page " + i);
+					assertEquals(orientation == PrinterData.LANDSCAPE, isWide(doc.getPage(i - 1)),
+							"shape of page " + i);
+				}
+			}
 		} finally {
 			printer.dispose();
 		}
 	}
 
+	/**
+	 * The text of one page, counting pages from 1.
+	 */
+	private static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(doc);
+	}
+
+	/**
+	 * Whether the page shows wider than tall; a quarter-turn rotation swaps the sides of its box.
+	 */
+	private static boolean isWide(PDPage page) {
+		PDRectangle box = page.getMediaBox();
+		boolean turned = page.getRotation() % 180 != 0;
+		return turned ? box.getHeight() > box.getWidth() : box.getWidth() > box.getHeight();
+	}
+
 	@Test
 	public void clientAreaIsClampedToThePaperSize() {
-		Printer printer = filePrinter(dir.resolve("unused.pdf").toString(), PrinterData.PORTRAIT);
+		checkClamping(PrinterData.PORTRAIT);
+	}
+
+	@Test
+	public void landscapeClientAreaIsClampedToThePaperSize() {
+		checkClamping(PrinterData.LANDSCAPE);
+	}
+
+	/**
+	 * Checks the area given for each named paper size on a printer in the given orientation.
+	 */
+	private void checkClamping(int orientation) {
+		Printer printer = filePrinter(dir.resolve("unused.pdf").toString(), orientation);
+		assertNotNull(printer, "GTK lists a Print to File printer");
+		boolean landscape = orientation == PrinterData.LANDSCAPE;
 		try {
 			Rectangle area = printer.getClientArea();
 			Point dpi = printer.getDPI();
+			// The printer's own area follows its orientation, so the clamping below is tested
+			// against turned paper when the printer is landscape.
+			assertEquals(landscape, area.width > area.height, "printer area follows the orientation");
 			AreaEngine engine = new AreaEngine(printer);
 			Report report = new Report();
 			String[] sizes = { "A5", "A6_LANDSCAPE", "80MM", "58MM", "LEGAL" };
@@ -118,8 +176,11 @@
 				SRectangle rect = engine.area(report);
 				// Each side is clamped to the printer's client area, so paper larger than that
 				// area gives the area itself.
-				assertEquals(Math.min(expected[i][0], area.width), rect.width, 0.01, sizes[i]);
-				assertEquals(Math.min(expected[i][1], area.height), rect.height, 0.01, sizes[i]);
+				// Paper sizes name the sheet, not its turn, so the same expectations hold in both
+				// orientations; only the clamp to the area differs.
+				String name = sizes[i] + (landscape ? " landscape" : " portrait");
+				assertEquals(Math.min(expected[i][0], area.width), rect.width, 0.01, name);
+				assertEquals(Math.min(expected[i][1], area.height), rect.height, 0.01, name);
 			}
 		} finally {
 			printer.dispose();
